Assigning `results` on an `AldeDexMessage` replaces the whole `extras` map, so a caller with one more entry to record must rebuild the map or lose what is there. Let callers add entries in one step, with new values winning on shared keys.

The `results` property is an alias: its getter returns `extras` and its setter stores whatever map it receives. The header describes `extras` as the only mutable constructor field. The type is a nullable read-only `Map<String, String>`, so a caller who wants to add an entry has to read the map, handle null, build a combined map and assign it. If the caller skips that and assigns only the new entries, the earlier ones vanish silently. With `extras` at {"a"="1"}, setting `results` to {"b"="2"} leaves just {"b"="2"}.

I want an additive operation on the message itself, named `mergeExtras`. Making the `results` setter merge would be shorter, but it would change what an existing assignment means, and nobody could then clear or replace the map through it. The setter therefore stays as it is. Changing `extras` to a mutable map is also wrong, because a message created through `copy` probably holds the same map reference, and an in-place change would show up in both messages. Building a new map with `extras.orEmpty() + entries` and assigning it avoids that.

With `extras` at {"a"="1"}, merging {"b"="2"} gives {"a"="1", "b"="2"}, and merging {"a"="9"} gives {"a"="9"}. Null `extras` count as empty, so merging {"b"="2"} into null gives {"b"="2"}. An empty argument returns early; otherwise null would turn into an empty map, and the two are not equal. As with assigning `results`, a merge that alters the contents changes the message's hash, so the comment should warn about that. The method reads and then writes without a lock, so concurrent merges on one message could lose entries; callers have to coordinate that themselves.

`MessageRepo` constructs these messages and `MessageUtils` checks for the type, and neither is affected by an extra method. The header should mention the new way to change `extras`. Tests should pin down that old entries are kept, that the new value wins on a shared key, that null `extras` work both with entries and with an empty argument, and that a map obtained before the merge keeps its contents.

@@ -1,6 +1,7 @@
 /*
  * Holds one native-edit conversation message with fixed input and output payloads. extras is its
- * only mutable constructor field, and results also reads and writes it. Several inherited members
+ * only mutable constructor field, and results also reads and writes it. mergeExtras adds entries
+ * to it and keeps the ones already there. Several inherited members
  * are constants or aliases: completedAt and metadata are null, and summary is errorMessage.
  * Equality and hashing use the constructor fields plus completedAt. copy rebuilds the message with
  * a few fields replaced.
@@ -86,6 +87,18 @@
     override var results: Map<String, String>?
         get() = extras
         set(value) { extras = value }
+
+    /**
+     * Adds entries to extras and keeps the ones already there. On a shared key the new value wins.
+     * Null extras count as empty, but an empty argument changes nothing, so null then stays null.
+     * As with setting results, the hash taken before the merge can differ from the one after it.
+     */
+    fun mergeExtras(entries: Map<String, String>) {
+        if (entries.isEmpty()) return
+        // Assigns a new map instead of changing the old one, which another message made by copy
+        // may still hold.
+        extras = extras.orEmpty() + entries
+    }
 
     /**
      * Only the timestamps, status, errorCode and attachments can be replaced. id, the payloads,
